When role names come through the service layer and the remote call fails, callers just get an empty string. The errors the call reports are captured and then thrown away. Callers should be able to get those errors back alongside the role string, so they can tell "no roles" from "call failed".

In the service-layer branch, privateExecute seeds errorMessagesHolder, hands it to wwp_execute_rpccaller and copies the result back into errorMessages. After that nothing reads errorMessages. cleanup only copies rolesDescriptions into aP0[0]. So a failed GET probably leaves the caller with the empty string that initialize put into rolesDescriptions. Nothing says the request failed, and that looks exactly like a user with no roles.

The procedure already returns its outputs through one-element arrays. The natural way to expose the errors is a second execute signature that takes an SdtGxJsonError[] and writes errorMessages into element 0. That matches how execute(String[]) and the rpc caller pass values. I prefer it to a getter on the instance because the procedure is used as a one-shot call, and exitApp runs at the end of cleanup. Writing the output right after execute_int returns keeps it tied to that single run. The existing execute(String[]) and executeUdp stay exactly as they are. Current callers use executeUdp, so they keep getting the same string in both the local and the remote setup.

Edge cases: when wwp_isgaminservicelayer is false, nothing touches errorMessages after initialize. The caller then gets the fresh SdtGxJsonError created there, with no errors in it. initialize also runs on every execute, so a reused instance never reports errors left over from an earlier call. The header comment describes where outputs go, so it needs a sentence about the new output. A test should call the two-argument form in the local setup and check that the role string is still "Administrators, Member" and that the error holder is filled and not null. In the service-layer setup, a failing path should yield a populated error object.

Example: the remote GET fails. Today the caller gets "" and nothing more. With the new form, aP0[0] is still "", but aP1[0] holds the SdtGxJsonError that wwp_execute_rpccaller probably filled with the failure. With a local GAM that has roles, aP0[0] is the same joined string as before, and aP1[0] is an empty error object.

@@ -3,7 +3,8 @@
  * is computed. When wwp_isgaminservicelayer returns true, wwp_execute_rpccaller issues a GET to
  * the WWP_GAMSession_GetRoleNames path and hands the string back in stringHolder. Otherwise the
  * local procedure fills stringHolder directly. Either way cleanup copies rolesDescriptions into
- * the caller's array.
+ * the caller's array. Callers that pass a second array also get errorMessages back in it: what the
+ * remote call reported, or a fresh, empty SdtGxJsonError when the procedure ran locally.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -35,6 +36,14 @@
    public void execute( String[] aP0 )
    {
       execute_int(aP0);
+   }
+
+   public void execute( String[] aP0 ,
+                        SdtGxJsonError[] aP1 )
+   {
+      execute_int(aP0);
+      // errorMessages is reset by initialize on every run, so this only carries this call's errors.
+      aP1[0] = errorMessages ;
    }
 
    private void execute_int( String[] aP0 )
